When an activation reply carries a number that cannot be parsed, the resulting error quotes the bad text but not the field, so nobody can tell whether SequenceNumber, ResultCode or ActSeqCounter was wrong. A correct number with whitespace around it, as in an indented ActSeqCounter element, is rejected as well. Padded numbers should be accepted, blank ones should count as empty and give 0, and a real failure should still be a NumberFormatException but name its field. Reading and writing should also share one spelling of each XML name and of the timestamp format.

The part that needs work is the constructor that takes an XmlNode, together with toXmlNode, which does the reverse. Three of the fields are numbers: SequenceNumber and ResultCode come from attributes, and ActSeqCounter comes from the text of a child element. Each is handled by one long line that checks for presence, fetches the text, tests isEmpty, fetches the text again and hands it to Long.parseLong. The rule is the same in all three, but it is written out three times.

The first problem is what happens on failure. Long.parseLong only knows the string it receives, so its NumberFormatException quotes that string and nothing more. With three numeric fields parsed in a row inside one constructor, the message leaves open which of them was bad. A stack trace gives a line number, but that helps only someone who has the matching source at hand.

The second problem is whitespace. Long.parseLong accepts no surrounding blanks, and isEmpty is false for a string made only of blanks. For the two attributes this is a small matter, but ActSeqCounter is element text, and element text picks up line breaks and indentation as soon as a document is laid out for reading. A perfectly good counter then makes the construction of the whole reply fail, and the result code is lost along with it.

Take a sixml:ActSeqCounter child whose text is a line break, two spaces, 7 and another line break. Today the text is not empty, so it goes to Long.parseLong unchanged and a NumberFormatException comes out. With the new reading the text is trimmed to 7 first, and getActSeqCounter returns 7. A child whose text is plain 7 gives 7 both before and after.

Now take a ResultCode attribute of 12x. Today the exception says, in effect, that 12x is not an acceptable input string. Afterwards it is still a NumberFormatException, but the message reads: ResultCode is not a valid number: "12x". The exception from Long.parseLong stays attached as the cause, so the original detail remains in the trace.

I keep the exception type on purpose. NumberFormatException is what this constructor throws now, and the nested Factory is registered in SixmlMessageFactories under Response_Activate, so code that builds messages through that registry may well catch it or one of its supertypes. A checked exception or a new type would push a change onto that code for no gain. NumberFormatException has no constructor that takes a cause, so I create it with the message and call initCause before throwing.

I also consider leaving the field null when its text is bad. That would keep the rest of the reply usable, but null already means that the node lacks the field, and a caller that looks at the result code would then mistake a corrupt reply for one without a code. Failing loudly with a clear message is the more honest behaviour, and it is what the class does today apart from the clarity.

Blank text needs a decision. An empty attribute or element gives 0 at present, and I keep that. Text that consists only of whitespace throws today. Once the value is trimmed, the natural reading is that it is empty too, so it gives 0. An element that holds nothing but a line break carries no more information than an empty one, and treating the two differently would be hard to explain. It is a visible change all the same, so I state it in the comment on the parsing method.

For the shape of the code I want one method that turns text into a number, and two small readers on top of it, one for attributes and one for child elements. Each reader returns null when the node lacks the name, which matches a field that is never assigned in the current constructor. The constructor can therefore assign the three results directly without an if around each. They are instance methods, because the xml helpers they call are used here unqualified and I do not want to depend on those being static.

The error message needs the XML name of the field, so that name now has to travel into a method as a value. At present SequenceNumber stands as a literal three times in its reading line and once more in toXmlNode, and ActSeqCounter follows the same pattern. A slip in any one of these would compile and quietly drop a field or break the round trip. I give each name a private constant, and both directions as well as the message take it from there.

The constants go directly above the fields they describe. The class is laid out field by field, each declaration followed by its getter and setter, so the name on the wire belongs in that group more than in a block at the top. The timestamp pattern gets the same treatment, because the constructor parses with it and toXmlNode formats with it, and the two must agree. The values themselves stay exactly as they are, including the sixml prefix on the two child elements.

What toXmlNode produces does not change. It still sets the attributes in the same order, still leaves out null fields and still writes numbers through toString. A padded counter that is read as 7 is written back as plain 7, so the whitespace does not survive a round trip, which seems right for a number. The public getters and setters keep their signatures, and IntentCommEndpoint, which builds replies with the default constructor and setters such as setActSeqCounter and setPrintData, is unaffected.

A few edge cases are worth thinking through. A number too large for a long fails in Long.parseLong just as letters do, so it gets the same message, and that is why I word it as not a valid number rather than as not numeric. I quote the text untrimmed, so stray characters can be seen. If two fields are bad, the first one read is reported, and SequenceNumber, ResultCode and ActSeqCounter keep that order. String.trim removes spaces, tabs and line breaks, which covers everything XML counts as whitespace.

Tests should pin down the three numeric fields separately: a plain value, a padded value, an empty value giving 0, a whitespace-only value giving 0, and an absent one giving null. For a malformed value they should check that the exception is a NumberFormatException, that its message contains the right field name and the offending text, and that the cause is set. One round trip with every field filled would guard the shared names, with the literal XML names written out in the test so that a changed constant is noticed.

@@ -3,7 +3,8 @@
  * the common header attributes it carries optional print data and an activation sequence counter.
  * Callers start from the default constructor, copy an existing reply, or parse a node, the last
  * also reached through the nested Factory, and toXmlNode turns the fields back into a
- * sixml:Response element.
+ * sixml:Response element. Each XML name is declared next to the field it belongs to, and reading
+ * and writing both take it from there.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -40,21 +41,26 @@
 		this.m_ActSeqCounter = instance.m_ActSeqCounter;
 	}
 	
+	/**
+	 * Reads the reply from a node; whatever the node lacks stays null. SequenceNumber and
+	 * ResultCode are attributes, while ActSeqCounter is the text of a child element; all three
+	 * follow the rules of parseNumber.
+	 *
+	 * @throws NumberFormatException if one of the three numbers is malformed; the message names
+	 *         the field
+	 */
 	public Response_Activate(XmlNode node)
 	{
-		if (xmlHasAttribute(node, "FunctionGroup")) { this.m_FunctionGroup = xmlGetAttribute(node, "FunctionGroup"); }
-		if (xmlHasAttribute(node, "Function")) { this.m_Function = xmlGetAttribute(node, "Function"); }
-		// The conditional widens the int literal 0 to long, so an empty attribute stores 0L and a
-		// missing one leaves null; a non-numeric value throws NumberFormatException.
-		if (xmlHasAttribute(node, "SequenceNumber")) { this.m_SequenceNumber = !xmlGetAttribute(node, "SequenceNumber").isEmpty() ? Long.parseLong(xmlGetAttribute(node, "SequenceNumber")) : 0; }
-		if (xmlHasAttribute(node, "ResultCode")) { this.m_ResultCode = !xmlGetAttribute(node, "ResultCode").isEmpty() ? Long.parseLong(xmlGetAttribute(node, "ResultCode")) : 0; }
-		if (xmlHasAttribute(node, "TimeStamp")) { this.m_TimeStamp = new TimeDate("yyyyMMdd'T'HHmmssZ", xmlGetAttribute(node, "TimeStamp")); }
-		if (xmlHasChild(node, "sixml:PrintData")) { this.m_PrintData = new PrintData(xmlGetChild(node, "sixml:PrintData")); }
-		// ActSeqCounter is read from a child element's text rather than an attribute, with the
-		// same empty-as-0 rule: a child whose text is 7 gives 7.
-		if (xmlHasChild(node, "sixml:ActSeqCounter")) { this.m_ActSeqCounter = !xmlGetChild(node, "sixml:ActSeqCounter").getTextContent().isEmpty() ? Long.parseLong(xmlGetChild(node, "sixml:ActSeqCounter").getTextContent()) : 0; }
+		if (xmlHasAttribute(node, XML_FUNCTION_GROUP)) { this.m_FunctionGroup = xmlGetAttribute(node, XML_FUNCTION_GROUP); }
+		if (xmlHasAttribute(node, XML_FUNCTION)) { this.m_Function = xmlGetAttribute(node, XML_FUNCTION); }
+		this.m_SequenceNumber = readNumberAttribute(node, XML_SEQUENCE_NUMBER);
+		this.m_ResultCode = readNumberAttribute(node, XML_RESULT_CODE);
+		if (xmlHasAttribute(node, XML_TIME_STAMP)) { this.m_TimeStamp = new TimeDate(TIME_STAMP_PATTERN, xmlGetAttribute(node, XML_TIME_STAMP)); }
+		if (xmlHasChild(node, XML_PRINT_DATA)) { this.m_PrintData = new PrintData(xmlGetChild(node, XML_PRINT_DATA)); }
+		this.m_ActSeqCounter = readNumberChild(node, XML_ACT_SEQ_COUNTER);
 	}
 
+	private static final String XML_FUNCTION_GROUP = "FunctionGroup";
 	private String m_FunctionGroup;
 	
 	public String getFunctionGroup()
@@ -66,6 +72,7 @@
 		this.m_FunctionGroup = functionGroupValue;
 	}
 	
+	private static final String XML_FUNCTION = "Function";
 	private String m_Function;
 	
 	public String getFunction()
@@ -77,6 +84,7 @@
 		this.m_Function = functionValue;
 	}
 	
+	private static final String XML_SEQUENCE_NUMBER = "SequenceNumber";
 	private Long m_SequenceNumber;
 	
 	public Long getSequenceNumber()
@@ -88,6 +96,7 @@
 		this.m_SequenceNumber = sequenceNumberValue;
 	}
 	
+	private static final String XML_RESULT_CODE = "ResultCode";
 	private Long m_ResultCode;
 	
 	public Long getResultCode()
@@ -99,6 +108,9 @@
 		this.m_ResultCode = resultCodeValue;
 	}
 	
+	private static final String XML_TIME_STAMP = "TimeStamp";
+	// Used for parsing and formatting alike, so a written time stamp can be read again.
+	private static final String TIME_STAMP_PATTERN = "yyyyMMdd'T'HHmmssZ";
 	private TimeDate m_TimeStamp;
 	
 	public TimeDate getTimeStamp()
@@ -110,6 +122,7 @@
 		this.m_TimeStamp = timeStampValue;
 	}
 	
+	private static final String XML_PRINT_DATA = "sixml:PrintData";
 	private PrintData m_PrintData;
 	
 	public PrintData getPrintData()
@@ -121,6 +134,7 @@
 		this.m_PrintData = printDataValue;
 	}
 	
+	private static final String XML_ACT_SEQ_COUNTER = "sixml:ActSeqCounter";
 	private Long m_ActSeqCounter;
 	
 	public Long getActSeqCounter()
@@ -131,6 +145,46 @@
 	{
 		this.m_ActSeqCounter = actSeqCounterValue;
 	}
+	
+	/**
+	 * Returns null if the node has no attribute of that name.
+	 */
+	private Long readNumberAttribute(XmlNode node, String name)
+	{
+		if (!xmlHasAttribute(node, name)) { return null; }
+		return parseNumber(name, xmlGetAttribute(node, name));
+	}
+	
+	/**
+	 * Returns null if the node has no child element of that name.
+	 */
+	private Long readNumberChild(XmlNode node, String name)
+	{
+		if (!xmlHasChild(node, name)) { return null; }
+		return parseNumber(name, xmlGetChild(node, name).getTextContent());
+	}
+	
+	/**
+	 * Whitespace around the number is ignored, as indented element text carries it; empty or blank
+	 * text gives 0. Anything else that is not a long is rejected with the name of its field.
+	 */
+	private Long parseNumber(String name, String text)
+	{
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) { return Long.valueOf(0); }
+		try
+		{
+			return Long.valueOf(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			// NumberFormatException has no constructor that takes a cause.
+			NumberFormatException named = new NumberFormatException(name + " is not a valid number: \"" + text + "\"");
+			named.initCause(e);
+			throw named;
+		}
+	}
+	
 	/**
 	 * Writes ActSeqCounter back as child element text through toString, mirroring how the XML
 	 * constructor reads it, so a value of 7 round-trips as 7; null fields are left out.
@@ -140,13 +194,13 @@
 		XmlNode node = new XmlNode("sixml:Response");
 		
 		xmlSetAttribute(node, "xmlns:sixml", "http://www.worldline.com/");
-		if (this.m_FunctionGroup != null) { xmlSetAttribute(node, "FunctionGroup", this.m_FunctionGroup.toString()); }
-		if (this.m_Function != null) { xmlSetAttribute(node, "Function", this.m_Function.toString()); }
-		if (this.m_SequenceNumber != null) { xmlSetAttribute(node, "SequenceNumber", this.m_SequenceNumber.toString()); }
-		if (this.m_ResultCode != null) { xmlSetAttribute(node, "ResultCode", this.m_ResultCode.toString()); }
-		if (this.m_TimeStamp != null) { xmlSetAttribute(node, "TimeStamp", this.m_TimeStamp.format("yyyyMMdd'T'HHmmssZ")); }
-		if (this.m_PrintData != null) { xmlAddChild(node, "sixml:PrintData", this.m_PrintData); }
-		if (this.m_ActSeqCounter != null) { xmlAddChild(node, "sixml:ActSeqCounter", this.m_ActSeqCounter.toString()); }
+		if (this.m_FunctionGroup != null) { xmlSetAttribute(node, XML_FUNCTION_GROUP, this.m_FunctionGroup.toString()); }
+		if (this.m_Function != null) { xmlSetAttribute(node, XML_FUNCTION, this.m_Function.toString()); }
+		if (this.m_SequenceNumber != null) { xmlSetAttribute(node, XML_SEQUENCE_NUMBER, this.m_SequenceNumber.toString()); }
+		if (this.m_ResultCode != null) { xmlSetAttribute(node, XML_RESULT_CODE, this.m_ResultCode.toString()); }
+		if (this.m_TimeStamp != null) { xmlSetAttribute(node, XML_TIME_STAMP, this.m_TimeStamp.format(TIME_STAMP_PATTERN)); }
+		if (this.m_PrintData != null) { xmlAddChild(node, XML_PRINT_DATA, this.m_PrintData); }
+		if (this.m_ActSeqCounter != null) { xmlAddChild(node, XML_ACT_SEQ_COUNTER, this.m_ActSeqCounter.toString()); }
 		
 		return node;		
 	}
